After a sensor enrolls successfully, the flow takes the device out of enrollment mode, then asks for its rooms and then its accessories. If one of those three commands fails to go out over the link, the failure is only logged. No reply comes, so the remaining steps never run and the search screen is told nothing.

A failed send in that sequence should be tried again up to two times. If it still fails, the search screen should get the same status as for a lost connection. Failed sends outside the sequence should still only be logged.

The sequence after a successful enrollment is driven entirely by replies. Status 3 sends the cancel-enroll command, the cancel reply sends the room request, and the room reply, once the room list is stored, sends the accessory request. The accessory reply then stores the accessories and tells the screen that things are complete. Nothing else moves this along, so each command has to reach the device for the next one to exist at all.

The weak point is onDataSendFailed, whose whole body is one log call. When the link layer says that a command could not be sent, no reply will follow, and no reply means no next command. The screen has been given status 3 and then hears nothing, because a failed send is not a disconnect and onDeviceStatus acts only on ConnectionState2.Disconnected.

To do better, the class has to know what it is waiting for. Today it holds no such record: the three sends are plain calls on bleCommLogic, and the failure callback receives a SocketError that the class never inspects. I do not know whether that error identifies the command, so I prefer not to depend on it. Instead I keep the awaited command in a small private enum field with the values NONE, CANCEL_ENROL, ROOM_INFO and ACCESSORY_INFO, next to a counter of resends for that command.

All three sends then go through one helper, sendChainCommand, which records the command, sets the counter to zero and transmits. The transmitting part is separate, so that a resend repeats the command without resetting the counter. The recording happens before the transmission, and that order matters: if the link layer reports a failure from inside the send call, the failure handler must already find the right command. In that case the handler runs nested within the send, but the limit bounds the depth.

An alternative is to restart the whole sequence from cancel-enroll on any failure. It needs less state, yet it repeats work the device has already answered and sends an extra cancel when only the accessory request is lost. Another is to skip the failed step and ask for the next thing, but then the stored rooms could be stale while the accessories are fresh. Repeating exactly the command that failed is the narrowest repair and leaves the order of the sequence alone.

I set the limit to two resends, so three sends in all. A transient radio problem has a fair chance to pass, and a dead link does not cause endless traffic. There is no delay between tries, because the file has no scheduling of its own and adding a timer means deciding which thread it runs on and when it is cancelled. If immediate resends turn out to be too quick for the link, a pause is a separate decision.

When the limit is used up, staying silent would leave the screen exactly where it is today. I report status 10 through handleEnrolStatus, the same path and number that a disconnect uses. Status 4 is the other candidate, but it stands for a failed enrollment, and here the sensor did enroll. Status 10 says that communication with the device broke down, which is what three failed sends amount to. I leave the shared deviceState alone at that point, since the link has not reported itself as disconnected.

Take one lost cancel command. Status 3 arrives, cancel-enroll goes out, status 3 is posted, and then onDataSendFailed is called. Under the present lines the log gets "onDataSendFailed" and the story ends. Under the new lines the awaited command is CANCEL_ENROL with a counter of 0, so the counter becomes 1 and cancel-enroll is sent again. When its reply arrives, the awaited command becomes ROOM_INFO, the counter returns to 0, and the sequence continues as usual.

Now take an accessory request that fails three times in a row. The present lines log three times at most and do nothing else; in fact only one failure can occur, since nothing is sent again. With the new lines the first failure moves the counter to 1 and resends, the second moves it to 2 and resends, and the third finds 2 not below the limit of 2. The awaited command goes back to NONE and the screen gets status 10. A fourth failure callback would only be logged.

The record also has to be dropped when it no longer applies. A disconnect clears it before status 10 goes out, so a late failure for the same command does not push more data into a closed link or report twice. The accessory reply clears it because the sequence is finished. onStart clears it before registering the listener, so a step that is started again does not inherit a command from its previous run.

A new search needs the same care. The search screen and its dialog callback send the start command directly on bleCommLogic, so this class learns of a new search only from the reply. If a cancel were still recorded at that moment, a later unrelated failure would resend it and end the search the user has just begun. I therefore clear the record when a start reply carries status 0. Other codes leave it in place, since a late "in progress" report during the sequence should not disable the recovery; status 3 simply records a new cancel.

The failure callback is shared by everything sent over the link, so an unrelated failed send while the sequence is waiting also triggers a resend. The cost is a repeated request whose answer may arrive twice, and a second accessory reply would notify the screen twice. I accept this for now, as sends overlapping the sequence are probably rare. Whether SocketError can tell commands apart is worth checking, because that would close the gap. If nothing is awaited, as when the start command itself fails, the callback only logs, just as before.

Two smaller points need checking against the link layer. Replies and failures probably arrive on one thread, so I use plain fields without locking. Also, if all three sends of cancel-enroll failed synchronously, status 10 would be posted before status 3, because the cancel goes out ahead of that post today. I keep that order, since swapping it would alter the normal case for the sake of an unlikely one.

A test with a fake link should pin down that one failure at each of the three steps resends that command and no other, and that the counter starts afresh at every step. It should also check that the third consecutive failure gives a single status 10 and no fourth send. Further cases are a failure with nothing awaited, after a disconnect, after the accessory reply, and after a start reply with status 0: none of them may send anything. A run without failures must send cancel-enroll, room info and accessory info once each, in that order.

@@ -3,7 +3,9 @@
  * into updates for the search screen. onStart must run first: it fetches the shared BLE logic and
  * registers this object as its listener, so device replies arrive in onRemoteConfiguration. A
  * successful enrollment starts a fixed chain in which each reply sends the next command:
- * cancel-enroll, then room info, then accessory info. Room and accessory results go into the
+ * cancel-enroll, then room info, then accessory info. A command of this chain that fails to send
+ * is sent again a limited number of times, after which the screen is told that the connection is
+ * lost. Room and accessory results go into the
  * shared DiyDataStore. uiCallback must be set to a SensorSearchFragment, or status codes and
  * configuration replies are dropped.
  */
@@ -67,6 +69,31 @@
     public final ArrayList foundRoomNames = new ArrayList();
 
     /**
+     * The commands that follow a successful enrollment, in the order in which they are sent. NONE
+     * means that no reply of the chain is awaited.
+     */
+    private enum ChainCommand {
+        NONE,
+        CANCEL_ENROL,
+        ROOM_INFO,
+        ACCESSORY_INFO
+    }
+
+    /**
+     * How often one chain command is sent again after a failed send. The first send is not counted.
+     */
+    private static final int MAX_CHAIN_RESENDS = 2;
+    /**
+     * The chain command whose reply is still awaited. Commands that other classes send directly on
+     * bleCommLogic are not recorded here.
+     */
+    private ChainCommand pendingCommand = ChainCommand.NONE;
+    /**
+     * Number of times pendingCommand has been sent again. It starts at zero for each new command.
+     */
+    private int chainResends = 0;
+
+    /**
      * Resets the parent flow's searched and canceled flags, so a step that is started again begins
      * clean. The parent flow logic must be a SensorEnrollmentLogic.
      */
@@ -102,7 +129,7 @@
                 Logger2.log("u", "Enrol device success");
                 // A success first takes the device out of enrollment mode. Its cancel reply then
                 // starts the room-info and accessory-info chain.
-                this.bleCommLogic.sendCancelEnrollSensorCmd();
+                sendChainCommand(ChainCommand.CANCEL_ENROL);
                 ((SensorSearchFragment) this.uiCallback).postEnrolStatus(3);
                 return;
             case 4:
@@ -152,14 +179,69 @@
     @Override
     public final void onDataSendFailed(SocketError socketError) {
         Logger2.log("u", "onDataSendFailed");
+        // Outside the chain a failed send is only logged.
+        if (this.pendingCommand == ChainCommand.NONE) {
+            return;
+        }
+        // Without a reply the chain would stop here, so the awaited command is sent again.
+        if (this.chainResends < MAX_CHAIN_RESENDS) {
+            this.chainResends++;
+            LogUtils.logWithNumber("Enrol chain resend : ", this.chainResends, "u");
+            transmitPendingCommand();
+            return;
+        }
+        // The screen gets the same code as for a disconnect, so that it does not wait for a reply
+        // that cannot come.
+        Logger2.log("u", "Enrol chain given up");
+        clearPendingCommand();
+        handleEnrolStatus(10);
+    }
+
+    /**
+     * Sends a command of the chain and remembers it until its reply arrives. The command is
+     * recorded before it is sent, because the failure may be reported from within the send call.
+     */
+    private void sendChainCommand(ChainCommand chainCommand) {
+        this.pendingCommand = chainCommand;
+        this.chainResends = 0;
+        transmitPendingCommand();
+    }
+
+    /**
+     * Sends the awaited command without touching the resend count, so it serves both the first
+     * send and every resend.
+     */
+    private void transmitPendingCommand() {
+        switch (this.pendingCommand) {
+            case CANCEL_ENROL:
+                this.bleCommLogic.sendCancelEnrollSensorCmd();
+                return;
+            case ROOM_INFO:
+                this.bleCommLogic.sendGetRoomInfoCmd();
+                return;
+            case ACCESSORY_INFO:
+                this.bleCommLogic.sendGetAccessoryInfoCmd();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Forgets the awaited command. Later send failures are then only logged.
+     */
+    private void clearPendingCommand() {
+        this.pendingCommand = ChainCommand.NONE;
+        this.chainResends = 0;
     }
 
     @Override
     public final void onDeviceStatus(ConnectionState2 connectionState2) {
         Logger2.log("u", "onDeviceStatus");
-        // Only a disconnect is acted on. It marks the shared setup state as disconnected and
-        // reports code 10 through the normal status path.
+        // Only a disconnect is acted on. It drops the awaited chain command, marks the shared
+        // setup state as disconnected and reports code 10 through the normal status path.
         if (connectionState2 == ConnectionState2.Disconnected) {
+            clearPendingCommand();
             SetupState.instance.deviceState = BleStatus2.DisConnected;
             handleEnrolStatus(10);
         }
@@ -200,12 +282,17 @@
         }
         if (remoteConfiguration.isResponseInstanceOf(ResponseCmdStartSensorEnroll.class)) {
             // Only the first element of the reply is read for the enrollment code.
-            handleEnrolStatus(((ResponseCmdStartSensorEnroll) remoteConfiguration.getCfg()[0]).enrolStatus);
+            int enrolStatus = ((ResponseCmdStartSensorEnroll) remoteConfiguration.getCfg()[0]).enrolStatus;
+            // A newly started search must not be ended by resending an old cancel command.
+            if (enrolStatus == 0) {
+                clearPendingCommand();
+            }
+            handleEnrolStatus(enrolStatus);
             return;
         }
         if (remoteConfiguration.isResponseInstanceOf(ResponseCmdCancelSensorEnroll.class)) {
             // The cancel reply is the trigger for requesting rooms.
-            this.bleCommLogic.sendGetRoomInfoCmd();
+            sendChainCommand(ChainCommand.ROOM_INFO);
             return;
         }
         if (remoteConfiguration.isResponseInstanceOf(ResponseCmdGetRoomInfo.class)) {
@@ -233,7 +320,7 @@
             // Replaces the stored room list and then asks for accessories, which continues the
             // chain.
             DiyDataStore.getInstance().rooms = arrayList2;
-            this.bleCommLogic.sendGetAccessoryInfoCmd();
+            sendChainCommand(ChainCommand.ACCESSORY_INFO);
             return;
         }
         if (remoteConfiguration.isResponseInstanceOf(ResponseCmdGetAccInfo.class)) {
@@ -251,6 +338,8 @@
                 }
             }
             DiyDataStore.getInstance().accessories = arrayList3;
+            // The accessory reply is the last of the chain, so nothing is awaited any more.
+            clearPendingCommand();
             // The same accessory reply ends both a normal search and a cancellation. Only the flag
             // tells them apart.
             if (!this.cancelingEnrol) {
@@ -277,6 +366,8 @@
         super.onStart();
         DiySetupState diySetupState = DiySetupState.mSharedInstance;
         this.bleCommLogic = diySetupState.getBleCommLogic();
+        // A step that is started again must not resend a command from its previous run.
+        clearPendingCommand();
         this.bleCommLogic.setDiySocketCommunicationListener(this);
     }
 }
